PreviewGestureListener tells its callback about left swipes, up swipes and taps only. When a user drags right or down across the view, the release is reported as a tap, so a screen cannot tell a deliberate swipe from a touch and may react as if it had been pressed.

Screens should be able to ask for right and down swipes as gestures of their own, judged by the same 32dp distance and consumed like the other swipes. Screens that do not ask must keep today's behaviour, including the tap they currently receive for those movements.

The listener compares the start point with the last point on ACTION_UP and picks one callback. The named outcomes are left swipe, up swipe and tap. Everything else lands in the final else branch, whose own comment says that a slow short press or a rightward or downward swipe also fires onTap. So a right or down swipe is not lost, but it is mislabelled, and the callback receives nothing that would let it tell the difference.

That fallback makes sense for a slow press, where the finger barely moves and the user probably did mean to press. It makes much less sense for a drag that clearly travels across the view. The information is there, since downX, downY, lastX and lastY hold both points at release. What is missing is a way to report the two remaining directions.

The simplest idea would be two more methods on GestureCallback. I reject that because the interface is implemented by anonymous classes elsewhere: LiveVideoFragment builds one inline and sets the listener on its top left icon. Two new abstract methods would stop that from compiling. Default methods that forward to onTap would compile if the build's language level allows them, which would still have to be checked. Even then the listener could not tell whether a callback really wanted the gesture, and it would have to choose between consuming and not consuming the release without knowing.

So I add a second nested interface, FourWayGestureCallback, which extends GestureCallback with onSwipeRight and onSwipeDown. Implementing it is the opt-in. The constructor keeps its signature, because a FourWayGestureCallback is a GestureCallback, and no separate flag can disagree with what the callback implements. A boolean option on the listener would need exactly that kind of agreement, and it would still need somewhere to deliver the gestures.

The check is an instanceof on the callback field at the moment of release, not a value computed in the constructor. The field is public, so other code may replace it after construction, and a remembered answer could then be wrong. The instanceof also covers a null callback: it is false for null, so such a release carries on to the later branches, where the onTap call in the fallback already has its own null check.

The two new branches sit directly after the up swipe and before the tap test. That order leaves the earlier swipes with first claim on a movement, and nothing that counts as a tap is taken away. The tap test needs both drifts under 32dp, while each new branch needs travel of more than 32dp along one axis, so the two can never both match.

For the right swipe I require rightward travel over 32dp and vertical drift under 32dp. For the down swipe I require only downward travel over 32dp, and I test it second. A mostly horizontal drag is therefore a right swipe, and a diagonal towards the lower right with large movement on both axes is a down swipe. The comparisons are strict, like the tap test's: travel of exactly the threshold is not a swipe and still reaches the fallback, which fires onTap. The two conditions go into small private methods so that the branch chain stays readable.

Take a screen where 32dp converts to 64 pixels, with a press at (200, 300) and a last point of (330, 310). The horizontal difference is 130 and the vertical one is 10. Today the tap test fails because 130 is not under 64, so the fallback runs and the callback gets onTap. With the new branches a FourWayGestureCallback gets onSwipeRight instead, since 130 is over 64 and 10 is under it. A plain GestureCallback fails the instanceof and still gets onTap.

Now take the same press with a last point of (290, 420), which gives differences of 90 and 120. The right swipe is refused because 120 is not under 64, and the down swipe accepts it because 120 is over 64. The opted-in callback gets onSwipeDown, where today it gets onTap. A press that does not move and lasts 600 ms misses the 400 ms limit of the tap test, matches neither new branch, and still produces onTap for both kinds of callback.

One further effect matters to a screen that opts in. The comment above the final return says that swipes return true and consume the event while the tap branches return false. The new branches run on to that same return, so a right or down release is now consumed for those callbacks, and the view's own touch handling probably no longer sees it. That fits a swipe, and I state it in the interface's documentation. For everyone else the return value stays as it is. The comment on the fallback has to change as well, because rightward and downward movement reaches it only when the callback has not opted in or the travel is not over the threshold. The class header should mention the two extra gestures too.

A test should pin both kinds of callback against the same movements. For the four-way one, a right drag, a down drag and a lower-right diagonal should each give exactly one call and a return value of true on release. For the plain one, the same three should give onTap and false. Travel of exactly the threshold, a long still press and a null callback are worth a case each, since those are the places where a slip in a comparison or in the order would show.

@@ -1,5 +1,6 @@
 /*
- * Turns touches on a view into three gestures for a callback: left swipe, up swipe or tap.
+ * Turns touches on a view into gestures for a callback: left swipe, up swipe or tap, plus right
+ * swipe and down swipe for a callback that implements FourWayGestureCallback.
  * ACTION_DOWN records the start point and time, and ACTION_MOVE updates the last point. ACTION_UP
  * compares the two points against a 32dp threshold converted to pixels to decide which callback
  * fires.
@@ -17,6 +18,10 @@
 public class PreviewGestureListener implements View.OnTouchListener {
     public String tag = "PreviewGestureListener";
 
+    /**
+     * @param callback receives the gestures; pass a {@link FourWayGestureCallback} to have right
+     *                 and down swipes reported separately instead of as taps
+     */
     public PreviewGestureListener(GestureCallback callback) {
         this.callback = callback;
     }
@@ -28,6 +33,24 @@
         void onSwipeUp();
 
         void onTap();
+    }
+
+    /**
+     * A callback that also wants right and down swipes. A plain {@link GestureCallback} gets
+     * {@link GestureCallback#onTap()} for those movements. Here they are swipes like the others,
+     * so the release is consumed and no tap is reported.
+     */
+    public interface FourWayGestureCallback extends GestureCallback {
+
+        /**
+         * Rightward travel over 32dp with vertical drift under 32dp.
+         */
+        void onSwipeRight();
+
+        /**
+         * Downward travel over 32dp that does not count as a right swipe.
+         */
+        void onSwipeDown();
     }
 
     public GestureCallback callback;
@@ -82,6 +105,15 @@
                         callback.onSwipeUp();
                     }
                     Log.d(tag,"上滑↑");
+                } else if (callback instanceof FourWayGestureCallback && isSwipeRight(v)) {
+                    // Right and down swipes are reported only to a callback that asks for them.
+                    // The right swipe is tested first, so a move that meets both conditions
+                    // would count as a right swipe.
+                    ((FourWayGestureCallback) callback).onSwipeRight();
+                    Log.d(tag,"右滑→");
+                } else if (callback instanceof FourWayGestureCallback && isSwipeDown(v)) {
+                    ((FourWayGestureCallback) callback).onSwipeDown();
+                    Log.d(tag,"下滑↓");
                 } else if (Math.abs(lastX - downX) < ScreenUtil.dpToPxContext(v.getContext(), 32.0F)
                         && Math.abs(lastY - downY) < ScreenUtil.dpToPxContext(v.getContext(), 32.0F)
                         && (System.currentTimeMillis() - downTime < 400)) {
@@ -93,8 +125,9 @@
                     }
                     return false;
                 } else {
-                    // Any other release, such as a slow short press or a rightward or downward
-                    // swipe, also fires onTap.
+                    // Any other release, such as a slow short press, also fires onTap. So does a
+                    // rightward or downward swipe when the callback is not a
+                    // FourWayGestureCallback.
                     if (callback != null) {
                         callback.onTap();
                     }
@@ -106,4 +139,19 @@
         // return false instead.
         return true;
     }
+
+    /**
+     * Whether the finger went right by more than 32dp while drifting vertically by less than 32dp.
+     */
+    private boolean isSwipeRight(View v) {
+        return (lastX - downX) > ScreenUtil.dpToPxContext(v.getContext(), 32.0F)
+                && Math.abs(lastY - downY) < ScreenUtil.dpToPxContext(v.getContext(), 32.0F);
+    }
+
+    /**
+     * Whether the finger went down by more than 32dp, with no check on horizontal drift.
+     */
+    private boolean isSwipeDown(View v) {
+        return (lastY - downY) > ScreenUtil.dpToPxContext(v.getContext(), 32.0F);
+    }
 }
